The doctor list always opens on the first date tab, even when the screen that starts it already knows which day the patient wants, so the patient has to find that day again by hand. Let a caller pass an optional "dateTime" extra, written as yyyy-MM-dd, to open the list on that date. Without the extra, or with a date that has no tab, it should open on the first tab as today.

initTabs creates one DoctorListFragment per entry of dateList, so fragment index and date index agree. The opening page is fixed in two separate lines, though. The loop keeps the first fragment it meets as currentFragment, and after the adapter is attached the pager gets currentItem=0. Nothing there looks at a date the caller may have in mind. CategoryFragment, for one, starts this activity with extras such as hospitalId, so one more optional extra is the natural way to pass the date.

The two lines have to move together. currentFragment is the fragment that hears filter changes directly, and the page listener is attached only after currentItem is set, so the listener does not report the opening page. If I changed only currentItem, the user would see one date while a filter change went to the fragment of the first date. I therefore compute a single openingPage after the loop and use it for both currentFragment and currentItem. Attaching the listener earlier would also keep them in step, but it would send an extra updateFilter to a fragment that has probably not been created yet. That call is unnecessary anyway, because every fragment built here already receives the current filters in its arguments.

Suppose dateList starts at 2024-05-06 and runs day by day, and the caller passes "2024-05-08". At present the extra is ignored, currentItem is 0 and currentFragment is the fragment for 2024-05-06. With the new lines indexOfFirst gives 2, so the pager opens on the third tab and currentFragment is fragments[2]. If the caller passes "05-08", no dateTime equals it, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0. A missing or empty extra gives 0 without any search, so a launch without a date opens as it does now. I prefer this fallback to an error message, because a date outside the offered days still leaves a usable list. An empty dateList would make fragments[0] throw, so I use getOrNull, which leaves currentFragment null, just as the loop does in that case.

The extra gets the name "dateTime" because the value is compared with the dateTime of each entry. It still has to be checked that no existing caller already passes an extra of that name with another meaning. After the activity is re-created, the pager probably restores its own saved page. If that page differs from openingPage, the listener should move currentFragment along; if it is the same page, currentFragment already points to it. The comment on currentFragment says that it starts as the index-0 fragment, so it has to change too, and the class comment should tell callers about the extra.

A test should launch the activity with the date of the third entry, then check that currentItem is 2 and that currentFragment is the same object as fragments[2]. It should also launch without the extra, with an empty one and with a date that has no tab, and expect page 0 and fragments[0] each time.

@@ -52,6 +52,9 @@
 
 /**
  * 科室内医生列表，按日期分页展示
+ *
+ * Callers may pass the optional extra "dateTime" (yyyy-MM-dd) to open the list on that date.
+ * Without it, or when the date has no tab, the first tab is shown.
  */
 class DocListInUnitsActivity : BaseActivity(), View.OnClickListener,
         CategoryView2, PopupHelper.ChildViewCallback {
@@ -64,7 +67,8 @@
     lateinit var titleList: MutableList<String>
     lateinit var fragments: MutableList<DoctorListFragment>
     /**
-     * The only fragment that hears filter changes directly. It starts as the index-0 fragment and
+     * The only fragment that hears filter changes directly. It starts as the fragment of the
+     * opening page, which is index 0 unless the "dateTime" extra names another tab's date, and
      * then follows onPageSelected.
      */
     var currentFragment: DoctorListFragment? = null
@@ -196,19 +200,25 @@
                 putBoolean("flagIsSourceExit", isSourceExit)
             })
 
-            // Only the first fragment, index 0, is kept. That matches currentItem=0 below, because
-            // the page listener is attached afterwards and so page 0 is covered here instead.
-            if (currentFragment == null) {
-                currentFragment = fragment
-            }
-
             fragments.add(fragment)
         }
+
+        // The optional "dateTime" extra is compared with the dateTime of each entry. A date that
+        // has no tab gives -1 from indexOfFirst, which falls back to the first page.
+        val requestedDate = intent?.getStringExtra("dateTime")
+        val openingPage = if (requestedDate.isNullOrEmpty()) {
+            0
+        } else {
+            dateList.indexOfFirst { it.dateTime == requestedDate }.coerceAtLeast(0)
+        }
+        // Has to match the currentItem set below: the page listener is attached afterwards, so it
+        // does not report the opening page.
+        currentFragment = fragments.getOrNull(openingPage)
 
         pagerAdapter = TitledPagerAdapter(supportFragmentManager, fragments, titleList)
         findViewById<ViewPager>(R.id.mViewPager)?.adapter = pagerAdapter
         findViewById<TabLayout>(R.id.mTablea)?.setupWithViewPager(findViewById(R.id.mViewPager))
-        findViewById<ViewPager>(R.id.mViewPager)?.currentItem=0
+        findViewById<ViewPager>(R.id.mViewPager)?.currentItem=openingPage
         findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
